Picking a present in the chat screen only flips the select flags inside the present list. Nothing redraws, and nothing else learns that the choice changed. Every caller has to remember to call notifyDataSetChanged and to track the chosen present itself, and it may do so even when the choice did not change.

The adapter should optionally redraw itself when the selection really changes. Interested code should also be able to hear which present, if any, is now selected. Existing callers that opt into neither must behave exactly as today.

Today setSelect walks every index of arrayList, sets the flag for the matching index and clears all the others. It returns nothing and triggers nothing. The class comment says so openly: setSelect alone does not redraw, and a caller must call notifyDataSetChanged. getView reads present.isSelect() on every bind and applies it to the image view only, so the visual state is correct as soon as a redraw happens. The gap is that nothing starts that redraw and nothing reports that the choice moved.

The chat activity shows the cost. It calls getItem(position) to keep its own reference to the chosen present and then calls setSelect(position). The adapter does not help with either the refresh or the reporting. Any other screen that reuses this adapter has to repeat the same bookkeeping and remember to refresh. It also cannot tell whether a tap on the already-chosen present changed anything.

I want two things, both off unless asked for. The first is an auto refresh option: setSelect calls notifyDataSetChanged itself, but only when at least one flag actually flipped. The second is a selection change listener that receives the new position and the Present at that position. When the selection was cleared it receives -1 and null. Both react to the same event, a real change of selection, so they belong in the same spot inside setSelect.

I considered making setSelect always call notifyDataSetChanged. That would be simpler, but it changes what existing callers get. A caller that already refreshes would now refresh twice, and a caller that batches several edits to the list before one refresh would lose that control. Keeping it opt-in means the existing three-argument constructor delegates with auto refresh false and no listener, and the activity's calls behave byte for byte as before. A four-argument constructor takes the flag, and setAutoRefresh and isAutoRefresh let a caller change it later.

Handing the adapter's Handler a message was another option suggested by the fields. The meaning of any message the handler receives is defined elsewhere, and I do not want to invent message codes that the owner probably dispatches on. A small typed listener interface nested in the adapter carries the position and the Present directly. It sets up no protocol with other code.

To detect a real change, the loop compares the old flag with the wanted one before setting it. For each index, the wanted value is position == i. If present.isSelect() differs from it, the changed flag goes true. The flags end up exactly as today: one true at the matching index and false elsewhere, or all false for an out-of-range position. When nothing flipped, the method returns early with no redraw and no callback. That makes repeated taps on the same present cheap and silent.

Take a list of 4 presents with index 0 already selected. Under the present lines, setSelect(2) sets index 2 true and clears 0, and the screen stays stale until someone refreshes. Under the new lines with auto refresh on and a listener set, the same call flips two flags. The adapter calls notifyDataSetChanged, and the listener receives (2, the present at index 2). Calling setSelect(2) a second time leaves every flag as it is, so neither happens, whereas today it would be an equally silent no-op.

Out-of-range positions need care in the callback. The class documents that setSelect(4) or setSelect(-1) on four items clears all flags. getItem would throw IndexOutOfBoundsException for those positions. So the listener is called with getItem(position) only when 0 <= position < arrayList.size(), and otherwise with -1 and null. If index 0 was selected, setSelect(-1) flips it off, changed is true, and the listener hears (-1, null). If nothing was selected to begin with, setSelect(-1) changes nothing and reports nothing. An empty list never reports either, since the loop never runs.

The getSelect comment mentions lists where several items are flagged. If a caller has flagged two presents through the live list, setSelect of either one still clears the other, so a flag flips and the change is reported. That is correct, because the visible selection does change. The refresh runs before the listener is told. A listener that reads the adapter, or decides to call setSelect again, therefore sees a state the list view has already been asked to redraw. A nested setSelect with the same position is a no-op, so it cannot recurse without end.

notifyDataSetChanged has to run on the UI thread. setSelect is probably called from item click handling in the activity, which already runs there. I note this in my head but add no thread hop, because the adapter has never done thread switching for its other methods.

getDatas returns the live list, and its comment says edits show up at the next redraw. That stays true. However, flags changed straight through that list bypass the new refresh and the listener. I extend that comment to say so and to point to setSelect for selection. The class header comment also stops claiming flatly that setSelect never redraws: it now says that is the default and that callers can opt in. The setSelect comment gains a sentence on when it redraws and notifies.

A test should pin down several things. With the three-argument constructor and no listener, setSelect leaves the same flags as before and never calls notifyDataSetChanged; a DataSetObserver registered on the adapter can count the calls. With auto refresh on, selecting a new index produces exactly one notification, and repeating it produces none. The listener must receive the right position and the same Present instance that getItem returns. It must receive -1 and null for both setSelect(-1) and a position equal to the size. It must not fire at all when the requested state matches the current flags.

@@ -2,8 +2,9 @@
  * Shows presents like PresentAdapter but with a different item layout, and the selected state goes
  * on the image view rather than the whole item. Each Present carries its own select flag.
  * setSelect(position) sets it for one index and clears the rest, and getSelect returns the first
- * flagged item. getView reflects the flag on every bind, but setSelect alone does not redraw, so a
- * caller must call notifyDataSetChanged to see the change.
+ * flagged item. getView reflects the flag on every bind, but by default setSelect alone does not
+ * redraw, so a caller must call notifyDataSetChanged to see the change. Callers can opt in to having
+ * the adapter redraw itself and to being told when the selection actually changes.
  */
 package cn.pelderix.meetoftuhao.module.message.adapter;
 
@@ -33,11 +34,33 @@
      */
     private List<Present> arrayList;
     private Handler handler;
+    /**
+     * When true, setSelect calls notifyDataSetChanged itself whenever the selection actually changes.
+     * Off by default, so existing callers keep refreshing on their own.
+     */
+    private boolean autoRefresh;
+    /**
+     * Told after setSelect changes which Present is flagged; null means nobody is listening.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Receives the newly selected row after a real change of selection. When the selection was
+     * cleared, position is -1 and present is null.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int position, Present present);
+    }
 
     public PresentAdapter2(Context context, Handler handler, List<Present> arrayList) {
+        this(context, handler, arrayList, false);
+    }
+
+    public PresentAdapter2(Context context, Handler handler, List<Present> arrayList, boolean autoRefresh) {
         this.context = context;
         this.handler = handler;
         this.arrayList = arrayList;
+        this.autoRefresh = autoRefresh;
     }
 
     @Override
@@ -86,6 +109,7 @@
     
     /**
      * Returns the live backing list, not a copy, so edits through it show up at the next redraw.
+     * Select flags changed through it bypass auto refresh and the listener; use setSelect for those.
      */
     public List<Present> getDatas(){
     	return arrayList;
@@ -93,14 +117,30 @@
     
     /**
      * Visits every index, so with 4 items, setSelect(2) leaves only index 2 true. setSelect(4) or
-     * setSelect(-1) clears all four flags.
+     * setSelect(-1) clears all four flags. If any flag actually flips, the adapter redraws when auto
+     * refresh is on and then tells the listener; calling it again with the same position does neither.
      */
     public void setSelect(int position){
+    	boolean changed = false;
     	for (int i = 0; i < arrayList.size(); i++) {
-    		if(position == i){
-    			getItem(i).setSelect(true);;
+    		Present present = getItem(i);
+    		boolean select = position == i;
+    		if(present.isSelect() != select){
+    			changed = true;
+    		}
+    		present.setSelect(select);
+    	}
+    	if(!changed){
+    		return;
+    	}
+    	if(autoRefresh){
+    		notifyDataSetChanged();
+    	}
+    	if(onSelectChangeListener != null){
+    		if(position >= 0 && position < arrayList.size()){
+    			onSelectChangeListener.onSelectChange(position, getItem(position));
     		}else{
-    			getItem(i).setSelect(false);
+    			onSelectChangeListener.onSelectChange(-1, null);
     		}
     	}
     }
@@ -117,6 +157,28 @@
     	return null;
     }
     
+    /**
+     * Turns on or off the redraw that setSelect does after a real change of selection.
+     */
+    public void setAutoRefresh(boolean autoRefresh){
+    	this.autoRefresh = autoRefresh;
+    }
+    
+    public boolean isAutoRefresh(){
+    	return autoRefresh;
+    }
+    
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener){
+    	this.onSelectChangeListener = listener;
+    }
+    
+    public OnSelectChangeListener getOnSelectChangeListener(){
+    	return onSelectChangeListener;
+    }
+    
     class ViewHolder {
     	LinearLayout backLl;
     	SimpleDraweeView img;
